The main-screen tests only ever follow the confirming path. Nobody checks what happens when the user backs out: cancelling the nickname dialog, backing out of the gallery or the crop app, calling off the log-out, or declining to go online or offline as a seller. Those are everyday taps. If one of them quietly sent a request or cleared the session, no test would catch it. Each step that can be called off should also be called off once, and the tests should check that the screen, the prefs and the backend stay as they were.

Every dialog the tests open today is closed with BUTTON_POSITIVE. The exceptions are the optional update offer, which is closed with BUTTON_NEGATIVE, the avatar source dialog, which is closed by tapping a row, and the no-avatar notice, which is dismissed directly. The avatar flow feeds RESULT_OK into both the pick and the crop. That covers the success paths well, but the back-out path, which a real user hits at least as often, is never exercised. A regression there would be silent. A cancel handler that falls through to the confirm code could save a half-typed nickname. A null result intent from a cancelled gallery could crash onActivityResult. A log-out dialog could clear the session before the user confirms. None of these would break any current assertion.

I want to sharpen the existing cases rather than loosen anything. The new checks sit beside the existing steps, and after each cancel the test carries on with the confirming path exactly as it does now. That way the confirm is also shown to still work after a cancel. Every existing assertion stays in place.

For the nickname, the drawer test opens the dialog and checks that the input starts with the phone. I insert a cancel at that point. The test types "小刚", taps BUTTON_NEGATIVE and lets a frame pass. It then checks that loginText still shows the phone and, under the backend lock, that u.nickName is not "小刚". Then it opens the dialog afresh and asserts that the input holds the phone again, not the cancelled text. The existing empty-name and "小明" steps continue from that fresh input, so `input` is reassigned rather than redeclared.

An absence cannot be polled for the way Harness.until polls for a presence. The best a test can do is let time pass with frame() and then look. That is weaker than a positive wait, but it still catches a cancel handler that sends the update straight away. It catches any synchronous state change for certain.

For the avatar I add a separate test rather than burden the existing one, which is already about recreation from saved state. The new test stays on one MainActivity instance. It taps the avatar, picks row 0 and takes the pick request. It feeds RESULT_CANCELED with a null intent and asserts that getNextStartedActivityForResult returns null, so no crop is requested. Then it picks again, this time with RESULT_OK and a URI. It checks that the crop request still carries code 64412. It feeds the crop a RESULT_CANCELED with null data and asserts again that nothing further is started.

After a frame, the portrait pref must still be "". Under the backend lock, no entry in backend.uploads may belong to the user. The existing test compares upload.userId with u.id through assertEquals, and I do not want to assume whether those are primitives or boxed values. So the filter uses Objects.equals(up.userId, u.id), which is correct either way. That needs an import of java.util.Objects. The null checks use assertNull, which needs its own static import.

One subtle point is that receiveResult in the existing test is called on a different activity from the one that started the request. That suggests Robolectric keeps the request codes at the instrumentation level. Calling receiveResult on main itself is therefore the simpler case and should resolve the same way.

Log-out also gets its own test. The existing one is about the cleared session, and mixing a cancel into it would muddy its purpose. The new test keeps the user u so it can compare the label against u.phone, which is what loginText shows when there is no nickname yet. It reads the stored session first and asserts that it is not empty. It opens row 7 and taps BUTTON_NEGATIVE.

It then checks five things. The session string is unchanged. The userId pref is not the -1 default. loginText is the phone. nicknameEdit is VISIBLE. The drawer still contains "退出登录". Finally it opens row 7 again and confirms, and asserts that the session is now "", so a cancelled dialog does not leave the confirm broken.

For the userId check I deliberately write SharedPrefs.get(main, "userId", -1) != -1 instead of comparing with u.id. I do not know the exact return type of that getter. assertEquals with an int on one side and an Integer on the other can be ambiguous between the long and the Object overloads. The inequality works whether the value comes back as int or Integer.

The seller test gets two cancels. The first comes after the socket's first action_seller_isonline broadcast. The test taps the fab, taps BUTTON_NEGATIVE on the tip, and lets a frame pass. The fab must still be VISIBLE, bottomBar GONE and backend.sellers without the user. Then the existing fab tap opens a fresh tip, whose slider starts again at "0.1元/分钟", so the price assertions that follow are untouched.

The second cancel comes once the seller is online at 0.5. The test taps action_btn and BUTTON_NEGATIVE and lets a frame pass. bottomBar must still be VISIBLE, the fab GONE, and the backend entry still present with price "0.5". The existing action_btn and confirm then take the seller offline as before, and the finally block still removes any leftover entry.

As an example with the present lines, the seller test taps the fab once after setting the portrait and reads the price at progress 0 as "0.1元/分钟". With the new lines the fab is tapped twice after setting the portrait. The first tip is dismissed with no change in state, and the second one still shows "0.1元/分钟" at progress 0, then "1.0元/分钟" at 9 and "0.5元/分钟" at 4, as today. For the log-out case, today the only outcome tested is the confirmed one, with session "" and userId -1. Now a cancel must leave both as they were, for instance a non-empty session and a userId other than -1. Only the later confirm yields "" and -1.

None of these tests change backend-wide settings. The new log-out and avatar tests register their own random users, so they need no finally blocks. The class comment gains two sentences saying that the back-out paths are covered too, and the class Javadoc mentions them. The helpers that other tests call, such as user, open, frame, dialog and tap, keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * backend's answer is followed by Harness.until polling, because those answers only reach the
  * screen while the main looper is run. Backend fields are read and written inside synchronized
  * (backend) blocks. Tests that change backend-wide settings put them back in finally blocks, so
- * later tests in the same JVM see the defaults.
+ * later tests in the same JVM see the defaults. Each step that can be called off (a dialog's
+ * cancel button, a gallery or crop app left without a result) is also called off once, and the
+ * test then checks that neither the screen, the prefs nor the backend changed. Such absences
+ * cannot be polled for, so they are checked after frame() has let time pass.
  */
 package company.chat.coquettish.android.view.activity;
 
@@ -13,6 +16,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -58,7 +63,10 @@
 
 import stubs.backend.Backend;
 
-/** Jobs 5 and 6: the main screen's drawer (user, nickname, avatar, log-out, version) and the seller going online. */
+/**
+ * Jobs 5 and 6: the main screen's drawer (user, nickname, avatar, log-out, version) and the seller going online,
+ * each with its way back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -173,6 +181,18 @@
 
         main.nicknameEdit.performClick();
         EditText input = (EditText) dialog().findViewById(R.id.new_nick);
+        assertEquals(u.phone, input.getText().toString());
+        // Cancelling must keep the old name on the screen and on the backend, and the next
+        // dialog must start from the old name, not from the cancelled text.
+        input.setText("小刚");
+        tap(BUTTON_NEGATIVE);
+        frame();
+        assertEquals(u.phone, text(main.loginText));
+        synchronized (backend) {
+            assertFalse("小刚".equals(u.nickName));
+        }
+        main.nicknameEdit.performClick();
+        input = (EditText) dialog().findViewById(R.id.new_nick);
         assertEquals(u.phone, input.getText().toString());
         // Confirming an empty name must be refused with a toast. The dialog is then opened again
         // for a valid name.
@@ -236,6 +256,37 @@
     }
 
     @Test
+    public void avatarPickOrCropLeftWithoutResultUploadsNothing() {
+        Backend backend = Harness.backend();
+        Backend.User u = user(backend);
+        MainActivity main = open(u);
+        main.avatarView.performClick();
+        dialog().getListView().performItemClick(null, 0, 0); // 相册
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no data: no crop may be asked for.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A second pick goes through, but the crop app is left without a result.
+        main.avatarView.performClick();
+        dialog().getListView().performItemClick(null, 0, 0); // 相册
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(64412, crop.requestCode);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Neither back-out may leave a portrait or an upload for this user.
+        frame();
+        assertEquals("", SharedPrefs.get(main, "portrait", ""));
+        synchronized (backend) {
+            assertTrue(backend.uploads.values().stream().noneMatch(up -> Objects.equals(up.userId, u.id)));
+        }
+    }
+
+    @Test
     public void logOutClearsTheSession() {
         Backend backend = Harness.backend();
         MainActivity main = open(user(backend));
@@ -251,6 +302,27 @@
         menu(main, 2); // logged out: any item asks to log in
         // The log-in request is read from the application's queue of started intents.
         assertEquals(RegActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutCanBeCalledOff() {
+        Backend backend = Harness.backend();
+        Backend.User u = user(backend);
+        MainActivity main = open(u);
+        String session = SharedPrefs.get(main, "session", "");
+        assertFalse(session.isEmpty());
+        // Calling the log-out off keeps the session, the user and the drawer's log-out row.
+        menu(main, 7);
+        tap(BUTTON_NEGATIVE);
+        assertEquals(session, SharedPrefs.get(main, "session", ""));
+        assertTrue(SharedPrefs.get(main, "userId", -1) != -1);
+        assertEquals(u.phone, text(main.loginText));
+        assertEquals(View.VISIBLE, main.nicknameEdit.getVisibility());
+        assertTrue(drawer(main).contains("退出登录"));
+        // The confirm still works after a cancel.
+        menu(main, 7);
+        tap(BUTTON_POSITIVE);
+        assertEquals("", SharedPrefs.get(main, "session", ""));
     }
 
     @Test
@@ -315,6 +387,15 @@
         try {
             assertTrue(Harness.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> "action_seller_isonline".equals(i.getAction())), 10000)); // connected: not online yet
+            // Declining the tip keeps the seller offline, on the screen and on the backend.
+            main.fab.performClick();
+            tap(BUTTON_NEGATIVE);
+            frame();
+            assertEquals(View.VISIBLE, main.fab.getVisibility());
+            assertEquals(View.GONE, main.bottomBar.getVisibility());
+            synchronized (backend) {
+                assertFalse(backend.sellers.containsKey(u.id));
+            }
             main.fab.performClick();
             AlertDialog tip = dialog();
             SeekBar slider = (SeekBar) tip.findViewById(R.id.slider);
@@ -341,6 +422,17 @@
                     return s != null && "0.5".equals(s.price);
                 }
             }, 10000));
+
+            // Declining to go offline keeps the bar, the hidden fab and the backend entry.
+            main.findViewById(R.id.action_btn).performClick();
+            tap(BUTTON_NEGATIVE);
+            frame();
+            assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
+            assertEquals(View.GONE, main.fab.getVisibility());
+            synchronized (backend) {
+                Backend.Seller s = backend.sellers.get(u.id);
+                assertTrue(s != null && "0.5".equals(s.price));
+            }
 
             // The action button and its confirm take the seller offline: the fab returns, the bar
             // goes and the backend entry is removed.
